The flute stand tests check one path through each action, and several cases are untested. Only the wind flute is checked for sending the stand's new contents out, so a swap could change the stand without telling anyone. The heavy and spectral flutes are only put in once each, and never swapped. Nothing checks an empty-handed click on an empty stand, breaking a stand with no flute in it, or that a swapped stand saves the flute it got last. These cases should be covered so that the put, swap, save and drop paths hold for every flute kind.

Today the tests drive one stand at 0 64 2 through a short story. They place it, put in a wind flute, swap in a plain flute, take it back empty-handed, click it in again, and break the stand. The other tests each touch one more case: an off-hand insert and swap, a reload of a full and an empty stand, the turned outline, a creative insert and a wrong item. Each of these checks one path, and the gaps sit between them.

The first gap is the update packet. `putSwapTakeAndBreak` asserts that putting the wind flute in adds the event `packet block_entity_update 0 64 2 {item:{id:"fluentmod:wind_flute",count:1}}`. The swap that follows is checked only through `stand()` and `hand()`. A stand that swapped its stored stack but sent no update would pass this test, even though anyone watching would still see the wind flute. So the swap should also add an event of the same shape, this time carrying `fluentmod:flute`. I add that assertion right after the swap. I only reuse the shape the test already relies on. I don't assert anything about the take, because the test gives me no form for an empty item's packet and I won't make one up.

The second gap is flute kinds. `ItemInit` has at least four flutes: `FLUTE`, `WIND_FLUTE`, `HEAVY_FLUTE` and `SPECTRAL_FLUTE`. Heavy goes in once in the reload test, and spectral only in creative mode, where the hand keeps it. None of them is ever swapped out. I want one test that feeds all four into one stand in turn, so each click after the first is a swap. Each step checks three things: the stand now holds that id, the hand holds the id put in before (or is empty on the first click), and the update event for that id was recorded.

To compare against ids without naming an item type, I compare strings. The existing drop check already builds text from `stack.method_7909() + " "` and expects `fluentmod:flute`, so an item's string form is its id. `String.valueOf(stand().getFlute().method_7909())` therefore gives `"fluentmod:heavy_flute"` for a stand holding the heavy flute. The loop can work from one list of id strings, which `run("hold " + id, ...)` also needs.

Here is one step of that loop. After the wind flute has gone in, `hold fluentmod:heavy_flute` then `click 0 64 2` should leave `stand()` reading `fluentmod:heavy_flute` and `hand()` reading `fluentmod:wind_flute`. `world.events` should then contain `packet block_entity_update 0 64 2 {item:{id:"fluentmod:heavy_flute",count:1}}`. The test comments say `hold` replaces the held stack, as with "Holding empty discards the returned wind flute". So the hand before each click holds just the new flute, and after the click it holds only what the stand handed back.

The third gap is persistence after a swap. `fullAndEmptyStandsSurviveAReload` saves a stand that was filled once. A stand could write only the stack it first received, or keep a stale copy, and still pass that test. I add a reload test that fills the stand with the wind flute, swaps in the spectral flute, and then reloads. It asserts that the stand holds the spectral flute and not the wind flute. Creative mode stays off here, so the swap behaves as in the survival tests.

Two empty-stand cases are missing. An empty-handed click on an empty stand has nothing to give and nothing to take. It should leave `getFlute()` as the very `class_1799.field_8037` the other tests expect, leave the hand empty, and leave the block at `BlockInit.FLUTE_STAND.method_9564()`. That last check matches what the first test expects right after placing. Breaking an empty stand should drop only the stand at the block centre. So the drop list should be exactly `["fluentmod:flute_stand 0.5 64.5 2.5"]`, where the first test expects `["fluentmod:flute 0.5 64.5 2.5", "fluentmod:flute_stand 0.5 64.5 2.5"]`. A stand that always dropped its stored stack, even the empty one, would fail here if the host counted an empty item entity.

The break test builds the drop list inline from `world.entities`, filtering `class_1542` and formatting with `class_1937.fmt`. With a second break test, copying that stream would be clumsy. So I move it into a private helper next to `stand()` and `hand()` that returns the same `List<String>`, and the first test calls it. The expected list and its order stay the same, so the original check is just as strict as before.

I also sharpen `otherItemsChangeNothing`. It checks that the stand stayed empty and the hand kept the copper end. I add that no update event carrying `fluentmod:oxidized_copper_end` was sent. A wrong item should never be announced as the stand's contents, even if the stored stack were later reset. This asserts the absence of one specific event, so it doesn't depend on how or whether the host clears `world.events`.

I considered a case where a non-flute item is clicked on a stand that already holds a flute. I left it out on purpose. Whether that click falls through to the empty-hand action is a real behaviour choice of the block. Nothing in this test tells me which way it goes, and a test that guesses would pin down the wrong thing. Creative swaps and takes are left out for the same reason: the only creative fact the file shows is that an insert keeps the held flute.

The header comment lists what the file drives, so it has to mention the new cases: every flute kind, the update sent on each insert and swap, a swapped stand surviving a reload, and the empty stand being clicked and broken. The new tests use only things the file already uses. They call `run`, `at`, `stand`, `hand`, `world.events`, `world.entities`, `List.of`, the existing `ItemInit` and `BlockInit` constants, and the JUnit assertions already imported. `String.valueOf` comes from the standard library, so no import changes.

No existing assertion is dropped or loosened. The first test keeps all its checks, gains the swap event, and compares drops through the helper with the identical expected list. The changes only add tests and assertions. They touch no names other files use and no production code.

@@ -1,8 +1,10 @@
 /*
  * Drives the flute stand through the host's commands: placing it, putting in, swapping and taking
- * flutes, breaking it for drops, reloading saved stands, its turned outline, and the creative and
- * wrong-item cases. Each placed stand sits at 0 64 2, which stand() reads back as a block entity
- * after each step, while hand() reads the held stack the host's commands also use.
+ * every kind of flute along with the update each insert and swap sends, breaking full and empty
+ * stands for drops, reloading saved and swapped stands, its turned outline, empty-handed clicks on
+ * an empty stand, and the creative and wrong-item cases. Each placed stand sits at 0 64 2, which
+ * stand() reads back as a block entity after each step, while hand() reads the held stack the
+ * host's commands also use and drops() lists the item entities lying in the world.
  */
 package com.brivitro;
 
@@ -39,6 +41,13 @@
         return player.method_31548().method_7391();
     }
 
+    // Every item entity in the world as its item id and the position it lies at, in the order the
+    // world holds them.
+    private List<String> drops() {
+        return world.entities.stream().filter(e -> e instanceof class_1542)
+                .map(e -> ((class_1542) e).stack.method_7909() + " " + class_1937.fmt(e.x, e.y, e.z)).toList();
+    }
+
     @Test
     void putSwapTakeAndBreak() {
         run("hold fluentmod:flute_stand", "place 0 64 2");
@@ -52,6 +61,8 @@
         run("hold fluentmod:flute", "click 0 64 2");
         assertTrue(stand().getFlute().method_31574(ItemInit.FLUTE));
         assertTrue(hand().method_31574(ItemInit.WIND_FLUTE));
+        // A swap changes the stand's contents just as an insert does, so it must send the update too.
+        assertTrue(world.events.contains("packet block_entity_update 0 64 2 {item:{id:\"fluentmod:flute\",count:1}}"));
         // Holding empty discards the returned wind flute, so the empty-handed click can show the
         // flute coming back to the hand.
         run("hold empty", "click 0 64 2");
@@ -61,9 +72,26 @@
         // each at the block centre 0.5 64.5 2.5, flute first.
         run("click 0 64 2", "break 0 64 2");
         assertTrue(at(0, 64, 2).isAir());
-        List<String> drops = world.entities.stream().filter(e -> e instanceof class_1542)
-                .map(e -> ((class_1542) e).stack.method_7909() + " " + class_1937.fmt(e.x, e.y, e.z)).toList();
-        assertEquals(List.of("fluentmod:flute 0.5 64.5 2.5", "fluentmod:flute_stand 0.5 64.5 2.5"), drops);
+        assertEquals(List.of("fluentmod:flute 0.5 64.5 2.5", "fluentmod:flute_stand 0.5 64.5 2.5"), drops());
+    }
+
+    @Test
+    void everyFluteFitsAndSwapsOut() {
+        // Each flute kind is put into the same stand in turn, so every click after the first is a
+        // swap that hands back the flute put in just before, and each must send its own update.
+        run("hold fluentmod:flute_stand", "place 0 64 2");
+        String previous = null;
+        for (String id : List.of("fluentmod:flute", "fluentmod:wind_flute", "fluentmod:heavy_flute", "fluentmod:spectral_flute")) {
+            run("hold " + id, "click 0 64 2");
+            assertEquals(id, String.valueOf(stand().getFlute().method_7909()));
+            if (previous == null) {
+                assertTrue(hand().method_7960());
+            } else {
+                assertEquals(previous, String.valueOf(hand().method_7909()));
+            }
+            assertTrue(world.events.contains("packet block_entity_update 0 64 2 {item:{id:\"" + id + "\",count:1}}"));
+            previous = id;
+        }
     }
 
     @Test
@@ -90,6 +118,16 @@
         run("hold fluentmod:flute_stand 2", "place 0 64 2", "place 2 64 2", "hold fluentmod:heavy_flute", "click 0 64 2", "reload");
         assertTrue(stand().getFlute().method_31574(ItemInit.HEAVY_FLUTE));
         assertSame(class_1799.field_8037, ((FluteStandBlockEntity) world.method_8321(new class_2338(2, 64, 2))).getFlute());
+    }
+
+    @Test
+    void swappedFluteSurvivesAReload() {
+        // The stand is filled, swapped and only then reloaded, so the saved stand must hold the
+        // flute put in last, not the one it first held.
+        run("hold fluentmod:flute_stand", "place 0 64 2", "hold fluentmod:wind_flute", "click 0 64 2",
+                "hold fluentmod:spectral_flute", "click 0 64 2", "reload");
+        assertTrue(stand().getFlute().method_31574(ItemInit.SPECTRAL_FLUTE));
+        assertFalse(stand().getFlute().method_31574(ItemInit.WIND_FLUTE));
     }
 
     @Test
@@ -121,5 +159,25 @@
         run("hold fluentmod:flute_stand", "place 0 64 2", "hold fluentmod:oxidized_copper_end", "click 0 64 2");
         assertSame(class_1799.field_8037, stand().getFlute());
         assertTrue(hand().method_31574(ItemInit.OXIDIZED_COPPER_END));
+        // A wrong item is never the stand's contents, so no update may ever carry it.
+        assertFalse(world.events.contains("packet block_entity_update 0 64 2 {item:{id:\"fluentmod:oxidized_copper_end\",count:1}}"));
+    }
+
+    @Test
+    void emptyHandOnAnEmptyStandChangesNothing() {
+        // With nothing to give and nothing to take, the click leaves the stand, the hand and the
+        // block as they were after placing.
+        run("hold fluentmod:flute_stand", "place 0 64 2", "hold empty", "click 0 64 2");
+        assertSame(class_1799.field_8037, stand().getFlute());
+        assertTrue(hand().method_7960());
+        assertEquals(BlockInit.FLUTE_STAND.method_9564(), at(0, 64, 2));
+    }
+
+    @Test
+    void breakingAnEmptyStandDropsOnlyTheStand() {
+        // An empty stand has no flute to give up, so the stand itself is the only drop.
+        run("hold fluentmod:flute_stand", "place 0 64 2", "break 0 64 2");
+        assertTrue(at(0, 64, 2).isAir());
+        assertEquals(List.of("fluentmod:flute_stand 0.5 64.5 2.5"), drops());
     }
 }
